The main-screen tests leave several behaviours of the folder browser unchecked, and some of their own comments promise more than they verify.

- "Find all music" is said to leave the current folder alone, but nothing confirms that.
- A click during selection is said to toggle a row, yet only selecting is exercised.
- Nothing shows that bookmarks or the chosen sort order survive a relaunch or leaving the folder.
- Nothing covers playing without ticking a default player, cancelling a rename, or a second song's file properties.

These cases need coverage so regressions in them are caught, and no existing check may be loosened.

The tests drive the browser through rows, crumbs, popups and dialogs, and they cover the happy paths well. Reading them against their own comments shows a few places where a claim is made but never asserted.

The clearest one is in the browsing test. The comment before the "Find all music" popup says it "leaves the current folder unchanged". The only checks after it look at the started intent's component and its SearchDirectory extra. At that point the screen sits in "Music", whose only row is "music". I want to assert two things right after the intent checks: `activity.currentDirectory` is still `music.getParentFile()`, and `rows(activity)` is still just "music". That turns the comment into a check without touching anything that follows.

The selection test has the same kind of gap. Its comment says a row click "toggles that row instead of opening it". The test then clicks "dawn_tone.m4a" and "night_tone.ogg" and reads "2/4", which only proves the on direction. I add a second click on "night_tone.ogg" with two checks:
- the count drops to "1/4";
- the only selected path is dawn_tone's.

A third click brings it back to "2/4". Interval select then still runs from dawn_tone to night_tone and gives "4/4", exactly as the existing lines expect, so the rest of that test is unaffected.

To read the selected paths I add a small static helper next to `rows`. It walks `activity.musicItems` and collects `info.path` for each entry whose `selected` flag is set. The test already loops over `musicItems` reading those two fields, so this uses nothing new.

Bookmarks are the largest gap. The bookmark test adds and removes entries and finally reads "bookmark_count" from `Util.getBookmarkPrefs`. Nothing shows that a fresh launch of the screen reads them back. That is the point of storing them, and a regression there would leave every in-session check green.

I add a test that bookmarks "Music" and "music" from inside "Music" and expects a stored count of 2. The existing test ends at 0 with the storage volume still listed, so the volume is probably not counted. The test then relaunches on "/". It expects the drawer's bookmark group and the rows at "/" both to read "Internal shared storage", "Music", "music", and expects the "Music" drawer item to still open its folder. Finally it removes "Music" through the row popup at "/" and relaunches again. It expects the drawer and rows to read "Internal shared storage", "music" with a stored count of 1. A removal in the middle of the list is a useful edge case because it checks that the stored entries are renumbered or compacted correctly, not just trimmed from the end.

A relaunch needs the running activity torn down before the next one starts. Otherwise two activities would share the same preferences and application state. `start` overwrites the `controller` field, so calling it twice would leak the first activity past the @After method.

I add an instance helper beside `start`. It runs `pause().stop().destroy()` on the current controller and then calls `start` with the new directory. The @After method still destroys whatever controller is current. I keep this in a helper rather than repeating the teardown inline, because the relaunch test needs it twice.

Sorting has a similar weakness. The sort test checks that the dialog reopens on the last choice, but it never leaves the folder. The order is probably held by the activity rather than per listing, and nothing pins that down.

The new test sorts "music" by type, reversed, and expects "night_tone.ogg", "morning_tone.mp3", "dawn_tone.m4a", "evening_tone.flac". It then goes up through the "Music" crumb and comes back by clicking the "music" row, and expects the same four names. It reopens the sort dialog, expects rbFileType and cbReserve to be checked, and confirms. Under an implementation that reset the order on every directory change, the list would come back as "dawn_tone.m4a", "evening_tone.flac", "morning_tone.mp3", "night_tone.ogg", and the test would fail.

The play test always ticks cbDefault before picking, so the path where no default is remembered is untested. The new test registers only the player and plays "morning_tone.mp3". It expects the picker's box to start unticked, picks the player, and reads the started component. It then plays "evening_tone.flac" and expects these outcomes:
- a different picker dialog is shown;
- nothing has been started yet, read as a null from `getNextStartedActivity`;
- after picking, the started intent goes to the player with evening_tone's MediaStore id.

This needs `assertNull`, so I add that static import next to the other assertions. Using `assertEquals(null, …)` would read worse.

Rename is only tested through the positive button. A cancelled rename should do nothing at all, even after a new name has been typed. The new test types "daybreak.m4a" into the field of "dawn_tone.m4a" and presses the negative button. It expects these results:
- the dialog closes;
- the old file still exists and no daybreak file appears;
- the MediaStore id is unchanged;
- the rows are still the four original names.

It then reopens the dialog and expects the field to hold "dawn_tone.m4a" again, not the cancelled text. The delete test already presses BUTTON_NEGATIVE on its confirmation, and the rename dialog is probably built the same way with a cancel button. That still has to be checked against the dialog code when the test first runs.

The file-properties test reads one song only, so a dialog that kept showing stale tags from the previous song would pass. Between the evening_tone dialog and the MediaStore section I open the properties of "morning_tone.mp3". I expect a new, showing dialog with artist "Ann Example" and that file's path. The renaming test already relies on morning_tone's tags carrying that artist. I dismiss this dialog before the MediaStore part. The later checks compare against `dialog` and `media` by identity, so an extra dismissed dialog in between does not disturb them.

I considered loosening nothing and changing no helper's behaviour. `row`, `crumb`, `popup`, `pick` and `start` keep their signatures, so other tests that click rows through `MainScreenJobsTest.row` are unaffected. Every new call other than `assertNull`, `restart` and `selected` uses ids, helpers and library calls the file already uses the same way. All new tests seed with `AppHost.setUp(AppHost.SAMPLES)` and launch through `start`, so the teardown still applies to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +104,9 @@
         Intent findAll = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), findAll.getComponent().getClassName());
         assertEquals(music.getPath(), findAll.getStringExtra("SearchDirectory"));
+        // The folder shown before the popup is still the one shown after it.
+        assertEquals(music.getParentFile(), activity.currentDirectory);
+        assertEquals(Arrays.asList("music"), rows(activity));
         // Opening a folder from its popup adds one crumb per level, from "Storage" down to the
         // folder.
         popup(activity, "music", R.id.action_opendir);
@@ -204,6 +208,34 @@
         assertEquals(Arrays.asList("zeta", "night_tone.ogg", "morning_tone.mp3", "evening_tone.flac", "dawn_tone.m4a"), rows(activity));
     }
 
+    /** The chosen order outlives leaving the folder: coming back, and reopening the dialog, both show it. */
+    @Test
+    public void sortChoiceOutlivesLeavingTheFolder() throws Exception {
+        File music = AppHost.setUp(AppHost.SAMPLES);
+        MainActivity activity = start(music.getPath());
+        sort(activity, R.id.rbFileType, true);
+        List<String> byTypeReversed = Arrays.asList("night_tone.ogg", "morning_tone.mp3", "dawn_tone.m4a", "evening_tone.flac");
+        assertEquals(byTypeReversed, rows(activity));
+
+        // Up to "Music" through its crumb, and down again through its only row.
+        crumb(activity, "Music").performClick();
+        AppHost.idle();
+        assertEquals(music.getParentFile(), activity.currentDirectory);
+        click(activity, "music");
+        assertEquals(music, activity.currentDirectory);
+        // Back in the folder, the rows keep the chosen order instead of falling back to by name.
+        assertEquals(byTypeReversed, rows(activity));
+
+        // The dialog still opens on type, reversed, and confirming it unchanged keeps the order.
+        menu(activity, R.id.action_sorting);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbFileType)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cbReserve)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(byTypeReversed, rows(activity));
+    }
+
     /** Bookmarks come from the menu and the folder popup, show in the drawer and at "/", open from the drawer, and go again. */
     @Test
     public void addAndRemoveBookmarks() throws Exception {
@@ -249,6 +281,35 @@
         // The stored bookmark count drops to 0; the -1 default would show that the key was gone
         // rather than zeroed.
         assertEquals(0, Util.getBookmarkPrefs(activity).getInt("bookmark_count", -1));
+    }
+
+    /** Bookmarks are stored, so a fresh launch shows them in the drawer and at "/" again, and a removal is stored too. */
+    @Test
+    public void bookmarksOutliveARelaunch() throws Exception {
+        File music = AppHost.setUp(AppHost.SAMPLES);
+        MainActivity activity = start(music.getParent());
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_addtobookmarks, 0);
+        popup(activity, "music", R.id.action_addtobookmarks);
+        // Only the two folders are counted; the storage volume is listed without being stored.
+        assertEquals(2, Util.getBookmarkPrefs(activity).getInt("bookmark_count", -1));
+
+        activity = restart("/");
+        assertEquals(Arrays.asList("Internal shared storage", "Music", "music"), drawer(activity));
+        assertEquals(Arrays.asList("Internal shared storage", "Music", "music"), rows(activity));
+        // The stored entries still open their folders.
+        activity.navigationView1.getMenu().performIdentifierAction(drawerItem(activity, "Music").getItemId(), 0);
+        AppHost.idle();
+        assertEquals(music.getParentFile(), activity.currentDirectory);
+        assertEquals(Arrays.asList("music"), rows(activity));
+
+        // Removing the middle entry is stored as well, and the one after it survives.
+        crumb(activity, "Storage").performClick();
+        AppHost.idle();
+        popup(activity, "Music", R.id.action_deletefrombookmark);
+        activity = restart("/");
+        assertEquals(Arrays.asList("Internal shared storage", "music"), drawer(activity));
+        assertEquals(Arrays.asList("Internal shared storage", "music"), rows(activity));
+        assertEquals(1, Util.getBookmarkPrefs(activity).getInt("bookmark_count", -1));
     }
 
     /** Play offers the other players and hands one the song (the ticked one from then on); share hands a chooser the
@@ -311,6 +372,37 @@
         assertTrue(stream.getPath(), stream.getPath().endsWith("/Music/music/unscanned.mp3"));
     }
 
+    /** Left unticked, the default box leaves no player remembered, so every play asks again. */
+    @Test
+    public void playWithoutDefaultAsksEveryTime() throws Exception {
+        File music = AppHost.setUp(AppHost.SAMPLES);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName player = new ComponentName("org.example.player", "org.example.player.PlayActivity");
+        packages.addActivityIfNotPresent(player);
+        packages.addIntentFilterForActivity(player, filter(Intent.ACTION_VIEW, "audio/*"));
+        MainActivity activity = start(music.getPath());
+
+        popup(activity, "morning_tone.mp3", R.id.action_playmusic);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.cbDefault)).isChecked());
+        ((ListView) first.findViewById(R.id.lvIntents)).performItemClick(null, 0, 0);
+        AppHost.idle();
+        assertEquals(player, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // The second play shows a new picker and starts nothing until a player is picked.
+        popup(activity, "evening_tone.flac", R.id.action_playmusic);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView apps = second.findViewById(R.id.lvIntents);
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(null, 0, 0);
+        AppHost.idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(player, play.getComponent());
+        assertEquals(mediaId(new File(music, "evening_tone.flac")), ContentUris.parseId(play.getData()));
+    }
+
     /** The file properties dialog shows the tags read from the file; the MediaStore one shows the song's row, or nothing without one. */
     @Test
     public void fileAndMediaStoreProperties() throws Exception {
@@ -326,6 +418,14 @@
         assertEquals("Lossless Samples", text(dialog, R.id.tvAlbum));
         assertEquals(song.getPath(), text(dialog, R.id.tvFilepath));
         dialog.dismiss();
+
+        // Another song's dialog shows that song's own tags, not the ones shown before.
+        popup(activity, "morning_tone.mp3", R.id.action_fileproperty);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other != dialog && other.isShowing());
+        assertEquals("Ann Example", text(other, R.id.tvArtist));
+        assertEquals(new File(music, "morning_tone.mp3").getPath(), text(other, R.id.tvFilepath));
+        other.dismiss();
 
         // The MediaStore properties dialog is a separate dialog filled from the song's row,
         // including its id and track.
@@ -390,6 +490,33 @@
         assertTrue(AppHost.visibleTexts(row(activity, "sunrise.mp3")).contains("Ann Example"));
     }
 
+    /** Cancelling rename keeps the file, its row and its MediaStore row, even after a new name was typed. */
+    @Test
+    public void cancelRenameKeepsTheFile() throws Exception {
+        File music = AppHost.setUp(AppHost.SAMPLES);
+        File song = new File(music, "dawn_tone.m4a");
+        MainActivity activity = start(music.getPath());
+        long id = mediaId(song);
+
+        popup(activity, "dawn_tone.m4a", R.id.action_renamefile);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
+        name.setText("daybreak.m4a");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(song.exists());
+        assertFalse(new File(music, "daybreak.m4a").exists());
+        assertEquals(id, mediaIdOrNone(song));
+        assertEquals(Arrays.asList("dawn_tone.m4a", "evening_tone.flac", "morning_tone.mp3", "night_tone.ogg"), rows(activity));
+
+        // Reopened, the field holds the file's name again rather than the cancelled one.
+        popup(activity, "dawn_tone.m4a", R.id.action_renamefile);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        name = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("dawn_tone.m4a", name.getText().toString());
+    }
+
     /** Delete asks first; on yes the file, its MediaStore row and its list row are gone. */
     @Test
     public void deleteFile() throws Exception {
@@ -457,6 +584,12 @@
         click(activity, "dawn_tone.m4a");
         click(activity, "night_tone.ogg");
         assertEquals("2/4", activity.actionModeText.getText().toString());
+        // A second click on a selected row clears it again, and a third selects it once more.
+        click(activity, "night_tone.ogg");
+        assertEquals("1/4", activity.actionModeText.getText().toString());
+        assertEquals(Arrays.asList(new File(music, "dawn_tone.m4a").getPath()), selected(activity));
+        click(activity, "night_tone.ogg");
+        assertEquals("2/4", activity.actionModeText.getText().toString());
         // Interval select fills the gap between the first and last selected rows: dawn_tone to
         // night_tone spans all four, giving "4/4".
         menu(activity, R.id.action_intervalselect);
@@ -604,11 +737,24 @@
         return (MainActivity) controller.get();
     }
 
+    /** Ends the running activity and launches a fresh one on the directory, as a new visit would. */
+    MainActivity restart(String directory) throws Exception {
+        controller.pause().stop().destroy();
+        return start(directory);
+    }
+
     /** Ends the activity, so that no later test's theme change recreates it. */
     @After
     public void finish() {
         // Nothing is torn down when a test failed before start was reached.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** The paths of the selected songs, in list order. */
+    static List<String> selected(MainActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (MusicInfo info : activity.musicItems) if (info.selected) paths.add(info.path);
+        return paths;
     }
 
     /** The names the folder list shows, top to bottom. */
